Session recording on the goal rowing screen depends on which data frames happen to arrive. A repeated second adds extra samples, extra heart-rate band counts and a repeated timed announcement. A skipped second loses its sample, and a distance or time announcement is missed if its exact value is never reported. Changing a readout metric can also add to the totals. Recording and announcements should follow the elapsed time reported by the machine: one sample per ten-second mark, heart-rate bands in seconds, and one announcement when an interval is reached or passed. Otherwise uploaded charts and band totals misrepresent the session.

At the moment the sampling, heart-rate bands and voice cues all sit inside the block guarded by isGetKmData in refreshData. That flag says whose turn it is in the polling, and the comment above the guard says the polling toggles it each tick. It says nothing about whether the rower has rowed for another second. So the session record is built from "a refresh happened while the flag was true", when what it should measure is "the machine's clock moved on".

The sampling test is currentTime % 10 == 1, and every refresh that satisfies it appends to all five series. Suppose the machine reports second 11 on two qualifying refreshes. Both satisfy the test, so spacedatas, speeddatas, jfdatas, pldatas and distanceDatas each get two entries for one moment. The comment above the test already admits this. If the qualifying refreshes see 10 and then 12, the remainders are 0 and 2, nothing is appended, and the mark at 11 is gone. Either way, an entry's position in the series no longer tells you when it was taken.

The heart-rate bands have the same weakness in a milder form. Each qualifying refresh adds 1 to a band, whatever the clock says. With a heart rate of 160 and second 11 reported twice, power_time grows by 2 although at most one second has passed. If the clock jumps by three seconds between two qualifying refreshes, the band still grows by only 1. The totals are presented as time in a band, so they should be counted in seconds of the machine's own clock.

The announcements depend on exact values. The distance branch needs currentKm to be an exact multiple of the interval. With an interval of 1, a distance that goes from "0.99" to "1.01" leaves remainders of 0.99 and about 0.01, and the first kilometre is never announced. The time branch needs currentTime to land exactly on a multiple of the interval in seconds, and unlike the distance branch it has nothing to stop a repeat. With a five-minute interval, reporting 300 twice speaks twice, and going from 299 to 301 says nothing.

The readout picker makes this worse. Choosing a metric calls refreshData to redraw, and whenever the flag is true that same call can take a sample, add to a band and speak. Someone who changes the large readout while the clock stands at 11 can add an entry to every series just by tapping. A display preference should have no effect on the recorded session.

I considered small local repairs: remembering the last sampled second, and giving the time branch an equivalent of temptKm. That would stop the duplicates but not the gaps, because the tests would still demand exact hits. It would also leave several separate memories of "where we got to". A better fit is a single remembered position, elapsed seconds plus distance, with everything derived from the span between that position and the latest reading. Duplicates then have an empty span, and gaps have a longer one.

So I end the flag's block after the goal check and call a separate recording step on every refresh that gets past the guard at the top. The goal check itself stays under isGetKmData exactly as it is, because its timing is not part of this problem. The recording step no longer needs the flag: if the clock has not advanced it returns straight away, so calling it often costs nothing and changes nothing. A metric pick while the clock is still therefore only redraws and possibly rechecks the goal.

For the series I keep the marks where they are now, at seconds 1, 11, 21 and so on, because the uploaded text has probably been read with that spacing all along. The number of marks up to second t is (t + 9) / 10 in integer division: 0 at second 0, 1 from second 1 to 10, and 2 at second 11. The difference between that count for the latest time and for the recorded time is how many entries are due. Going from 10 to 12 gives counts 1 and 2, so one entry is appended where today there is none. A second report of 12 yields nothing.

If a longer gap covers several marks, I fill each one with the latest values. Those values are not what the machine showed at the missed moments, but leaving them out would shift every later entry to an earlier position in the series. Interpolating would invent readings nobody measured, and it would need different handling for each of the five series. Repeating the latest reading keeps the timeline straight and the code short. The text format stays comma-separated with the same appended fields.

For the bands, the step passes the number of seconds gained and adds that to whichever band the current heart rate falls into. The band limits are unchanged, so 160 still belongs to power_time. A steady one-second advance adds 1 per second, a three-second gap adds 3, and a repeated second adds nothing. Values outside 95 to 190 are still not counted. Crediting a whole gap to the latest heart rate is an approximation, but it is closer than crediting a single unit.

For voice, a small helper compares how many whole intervals fit into the earlier and the later value, and the cue is due when the later count is larger. With interval 1, going from 0.99 to 1.01 gives 0 and 1, so it speaks once; a further report of 1.01 gives 1 and 1, so it stays quiet. With a 300-second interval, 299 to 301 speaks once, and so does 299 to 300. If several intervals pass in one gap there is still a single announcement, since showVoice speaks the current figures anyway. The helper takes doubles, so it works with whatever numeric types the settings hold, and a zero interval never counts as passed.

The remembered distance has to move forward even when voice is switched off or set to time. If it moved only on announcements, as temptKm does now, turning voice on at 3.40 km would immediately announce kilometres passed long ago. For the same reason both ends of the span are divided by the interval currently in force, so changing the interval mid-session does not set off a cue by itself. This is why the recording step updates the position after every advance, outside the voice code.

The clock can also go backwards, for instance if the machine restarts its totals. In that case I move the remembered time and distance to the new values and record nothing for that frame. Starting over from zero would be wrong for a late frame that is only one second old, because the next advance would count the whole session again. The opposite risk is a first frame that already carries a large elapsed time, which would fill all the earlier marks at once. The upload sends currentTime as the total, so a series covering that whole span at least agrees with it, but it is worth checking that the machine starts from zero when rowing begins.

A few comments describe the old arrangement and have to change with it: the file header, the note on currentTime, the one on the band counters, the one above the isGetKmData guard and the one in the picker. A test should feed time frames 10, 12, 12 and check for exactly one new entry in each series. It should check that heart rate 160 across three elapsed seconds adds 3 to power_time, and that 0.99 followed by 1.01 announces once. It should also pick a metric while the clock stands at 11 and confirm that nothing grows, and send a lower elapsed time and confirm that recording resumes from there.

@@ -2,7 +2,7 @@
  * Runs a goal-based rowing session against a connected BLE rowing machine: a countdown starts the
  * session, a 500 ms polling timer asks the device for data, and device notifications are parsed
  * into display strings that drive three configurable readouts and a goal progress bar. Each
- * refresh also builds sampled data series and heart-rate band counters, and triggers voice
+ * advance of the device clock also extends the sampled series and heart-rate bands, and triggers voice
  * announcements from the stored settings. The session ends when the goal is reached and confirmed,
  * when the stop button is held, or when the device disconnects. At that point the totals are
  * packed into an AddSportDataBean and uploaded through the presenter; its result callbacks open
@@ -173,7 +173,7 @@
     private String currentDuan;
     /**
      * Elapsed seconds as reported by the device. It drives the time goal, the 60-second save
-     * threshold, sampling and timed voice.
+     * threshold, sampling, the heart-rate bands and voice.
      */
     private int currentTime = 0;
     private String currentTimeHMS;
@@ -186,7 +186,7 @@
     private StringBuilder pldatas;
     private StringBuilder distanceDatas = new StringBuilder();
     /**
-     * Number of refreshes whose heart rate fell into each band; see refreshData.
+     * Seconds of device time spent in each heart-rate band; see recordHeartRate.
      */
     private int anaerobic_time = 0;
     private int power_time = 0;
@@ -214,9 +214,11 @@
     private int mTime;
     private VoiceSettingBean voiceSettingBean;
     /**
-     * Distance at the last km announcement; it stops the same distance from being spoken twice.
-     */
-    private double temptKm;
+     * Elapsed seconds and distance already covered by the series, the bands and the voice cues.
+     * Only what the device reports beyond them is processed; see recordElapsed.
+     */
+    private int recordedTime = 0;
+    private double recordedKm = 0;
     /**
      * Alternates on every poll tick to choose which of the two data requests getRowingData sends.
      */
@@ -656,8 +658,8 @@
             return;
         }
         showKmTimeCalData();
-        // Progress, sampling, heart bands and voice run only on refreshes where isGetKmData is
-        // true, a flag the polling toggles each tick.
+        // Goal progress is checked only on refreshes where isGetKmData is true, a flag the polling
+        // toggles each tick. Recording and voice follow the device clock instead.
         if (isGetKmData) {
             if (targetEvent.getTargetType() == 0) {
                 if (!TextUtils.isEmpty(currentKm)) {
@@ -683,54 +685,90 @@
                     }
                 }
             }
-            // Samples are taken when the reported second modulo 10 is 1 (1, 11, 21 …). If several
-            // refreshes report the same second, each one appends.
-            if (currentTime % 10 == 1) {
-                spacedatas.append(currentPs + ",");
-                speeddatas.append(currentSpeed + ",");
-                jfdatas.append(currentNum + ",");
-                pldatas.append(currentPinlv + ",");
-                distanceDatas.append(currentKm + ",");
-            }
-
-            // Each qualifying refresh adds 1 to one band: 171–190, 155–170, 133–154, 114–132 or
-            // 95–113. For example, 160 counts toward power_time, and values outside 95–190 are not
-            // counted.
-            if (!TextUtils.isEmpty(currentXinlv)) {
-                int xinlv = Integer.parseInt(currentXinlv);
-                if (xinlv >= 171 && xinlv <= 190) {
-                    anaerobic_time = anaerobic_time + 1;
-                } else if (xinlv >= 155 && xinlv < 171) {
-                    power_time = power_time + 1;
-                } else if (xinlv >= 133 && xinlv < 155) {
-                    heart_lung_time = heart_lung_time + 1;
-                } else if (xinlv >= 114 && xinlv < 133) {
-                    fat_time = fat_time + 1;
-                } else if (xinlv >= 95 && xinlv < 114) {
-                    warm_relax_time = warm_relax_time + 1;
-                }
-            }
-            if (voiceSettingBean.isOpenVoice()) {
-                if (voiceSettingBean.getVoiceHzType() == 0) { //公里播报
-                    if (!TextUtils.isEmpty(currentKm) && Double.parseDouble(currentKm) > 0) {
-                        // Speaks when the distance is an exact multiple of the km interval and
-                        // differs from the last announced value. With interval 1, "2.00" speaks
-                        // once, and a later refresh still at 2.00 is skipped.
-                        if (Double.parseDouble(currentKm) % voiceSettingBean.getVoiceHzKm() == 0 && Double.parseDouble(currentKm) != temptKm) {
-                            showVoice();
-                            temptKm = Double.parseDouble(currentKm);
-                        }
-                    }
-                } else {
-                    // Speaks when the elapsed seconds are a multiple of the interval in minutes
-                    // times 60, e.g. 5 gives 300, 600 and so on. Unlike the km branch, nothing
-                    // stops a repeat at the same second.
-                    if (currentTime > 0 && currentTime % (voiceSettingBean.getVoiceHzTime() * 60) == 0) {
-                        showVoice();
-                    }
-                }
-            }
-        }
+        }
+        recordElapsed();
+    }
+
+    /**
+     * 按设备计时记录运动数据
+     */
+    private void recordElapsed() {
+        double km = TextUtils.isEmpty(currentKm) ? 0 : Double.parseDouble(currentKm);
+        // A clock that went backwards means the device restarted its totals, so recording carries
+        // on from the new values.
+        if (currentTime < recordedTime) {
+            recordedTime = currentTime;
+            recordedKm = km;
+            return;
+        }
+        // No new second, e.g. a repeated frame or a redraw after a metric was picked.
+        if (currentTime == recordedTime) {
+            return;
+        }
+        recordSamples();
+        recordHeartRate(currentTime - recordedTime);
+        announceProgress(km);
+        // Moves on even when voice is off, so switching it on later does not announce old
+        // distances.
+        recordedTime = currentTime;
+        recordedKm = km;
+    }
+
+    private void recordSamples() {
+        // Sample marks fall on seconds 1, 11, 21 and so on; (t + 9) / 10 counts the marks up to
+        // second t. Marks skipped between two frames are filled with the latest values, so the
+        // position in a series still tells the time.
+        int taken = (recordedTime + 9) / 10;
+        int due = (currentTime + 9) / 10;
+        for (int i = taken; i < due; i++) {
+            spacedatas.append(currentPs + ",");
+            speeddatas.append(currentSpeed + ",");
+            jfdatas.append(currentNum + ",");
+            pldatas.append(currentPinlv + ",");
+            distanceDatas.append(currentKm + ",");
+        }
+    }
+
+    private void recordHeartRate(int seconds) {
+        if (TextUtils.isEmpty(currentXinlv)) {
+            return;
+        }
+        // The seconds go to one band: 171–190, 155–170, 133–154, 114–132 or 95–113. For example,
+        // 160 counts toward power_time, and values outside 95–190 are not counted.
+        int xinlv = Integer.parseInt(currentXinlv);
+        if (xinlv >= 171 && xinlv <= 190) {
+            anaerobic_time = anaerobic_time + seconds;
+        } else if (xinlv >= 155 && xinlv < 171) {
+            power_time = power_time + seconds;
+        } else if (xinlv >= 133 && xinlv < 155) {
+            heart_lung_time = heart_lung_time + seconds;
+        } else if (xinlv >= 114 && xinlv < 133) {
+            fat_time = fat_time + seconds;
+        } else if (xinlv >= 95 && xinlv < 114) {
+            warm_relax_time = warm_relax_time + seconds;
+        }
+    }
+
+    private void announceProgress(double km) {
+        if (!voiceSettingBean.isOpenVoice()) {
+            return;
+        }
+        boolean isDue;
+        if (voiceSettingBean.getVoiceHzType() == 0) { //公里播报
+            isDue = isIntervalPassed(recordedKm, km, voiceSettingBean.getVoiceHzKm());
+        } else {
+            // The time interval is set in minutes, e.g. 5 gives 300, 600 and so on.
+            isDue = isIntervalPassed(recordedTime, currentTime, voiceSettingBean.getVoiceHzTime() * 60);
+        }
+        if (isDue) {
+            showVoice();
+        }
+    }
+
+    private boolean isIntervalPassed(double from, double to, double interval) {
+        // True when a multiple of interval lies after from and up to to: with interval 1, going
+        // from 0.99 to 1.01 passes one. A zero interval is never passed.
+        return Math.floor(to / interval) > Math.floor(from / interval);
     }
 
     /**
@@ -901,8 +939,8 @@
                         dialogItemBeanList.get(i).setChecked(false);
                     }
                 }
-                // refreshData redraws the readouts; when isGetKmData is true it also runs the
-                // progress, sampling and band steps.
+                // refreshData redraws the readouts and may recheck the goal; nothing is recorded
+                // unless the device clock has advanced.
                 currentTypeKm = position;
                 refreshData();
             }
